The brand strip always shows every brand it is given, however many there are, so a screen that only wants a short preview has to trim the list itself. A trimmed list of three or fewer then never offers See all, and the remaining brands cannot be reached from the strip. Let a screen set an optional positive limit on how many brands the strip shows, and offer See all whenever brands are left out. Also, See all should hide again when the strip is refilled with a short list. Without a limit, the strip should still show every brand.

Today prepareBrands hands the complete brands list to BrandListSectionAdapter and then decides on the See all label from the size of that same list. The only number involved is the literal 3: a list of more than three brands makes tvSeeAll visible. Nothing lets the screen say that the strip is only a preview.

A screen could cut the list before it calls prepareBrands, but that gives the wrong label. If it has three brands, wants two in the strip and passes only those two, prepareBrands sees a size of 2. It leaves See all hidden, although one brand has been dropped. The section can only decide correctly if it knows both the full size and the limit, so the limit belongs here and not in each caller.

I set the limit in prepareBaseBrandListView, because that function already receives the things that stay fixed for the section, such as style and viewType. It becomes a last parameter, maxBrands, whose default is NO_BRAND_LIMIT. SearchFragment creates a section, prepares its base view and then calls prepareBrands(brands); a Kotlin call like that keeps compiling and gets the unlimited strip. Putting the parameter on prepareBrands would also work, but every refill would then have to repeat the limit, and forgetting it once would silently bring the full list back.

For the default I use Int.MAX_VALUE and not a nullable Int. No list size can exceed that value, so both comparisons work without a separate branch for the unlimited case. The constant has a name, so the call site and the comments do not need to explain the large number.

In prepareBrands the adapter gets brands.take(maxBrands) only when the list is longer than the limit. Otherwise it gets the same list object as now. That matters because take returns a new list: if a caller keeps a mutable list and notifies the adapter after changing it, an unconditional copy would cut that link. I do not know that any caller does this, but keeping the same instance in the unlimited case costs nothing.

The label condition becomes brands.size > minOf(SEE_ALL_THRESHOLD, maxBrands), computed from the full list and not from the cut one. The threshold keeps its value of 3, so the unlimited case gives the same answer on a first fill. A limit below three lowers the boundary, because any brand beyond the limit would otherwise be unreachable. A limit above three does not raise it: four brands with a limit of ten all fit in the strip and still get See all, as they do now.

With three brands and a wanted limit of two, the present lines give the adapter all three and leave tvSeeAll at GONE, since 3 > 3 is false. The new lines give the adapter the first two, and 3 > 2 makes the label VISIBLE. With five brands and no limit, both versions pass five brands and show the label.

There is a related gap on a second fill. The present code only ever sets the label to VISIBLE in prepareBrands; GONE is set once, while the base view is prepared. Filling the strip with five brands and then with two therefore leaves See all visible for two brands. Since the label now has to say whether there is more to see, I assign its visibility in both directions on every fill, and the second fill in this example ends with GONE. This is the one difference a caller without a limit can notice.

A limit of zero or less makes no sense for a strip. Zero would give an empty strip with a See all label, and take throws on a negative count, but only later, when the brands arrive. I check the value with require at the start of prepareBaseBrandListView, before any field is assigned, so the mistake surfaces where it is made. The default always passes this check. The tap on See all still reports only the section type and itemName, so the receiver probably loads the full list on its own; that is worth confirming for any screen that starts to use a limit.

Tests should pin down the boundaries. Without a limit, three brands keep the label hidden and four show it, with every brand in the adapter. With a limit of two, two brands keep it hidden, while three show it and leave the first two in the strip in their original order. A limit of ten with four brands should keep all four and show the label. A refill from five brands to two should hide the label, and a limit of zero should throw IllegalArgumentException. The comments that say the label appears only for long lists also need to mention the limit, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * taps on to another listener. prepareBaseBrandListView must run first: it stores the context,
  * style, listeners and view type, and inflates the views that prepareBrands later fills with an
  * adapter. Taps travel from the adapter to this section, which forwards them to the stored
- * listener.
+ * listener. A caller may limit how many brands the strip shows; See all then also appears whenever
+ * the limit leaves brands out.
  */
 package com.ralderel.fragments.rollerFragment.brandListSection
 
@@ -31,19 +32,41 @@
      * value and returns it with every click.
      */
     private var viewType = 6
+    /**
+     * The most brands the strip shows; prepareBaseBrandListView sets it, and prepareBrands cuts
+     * longer lists down to it.
+     */
+    private var maxBrands = NO_BRAND_LIMIT
 
     companion object Factory {
+        /** The limit that lets the strip show every brand it is given. */
+        const val NO_BRAND_LIMIT = Int.MAX_VALUE
+
+        /** Lists with more brands than this offer See all even when the strip shows all of them. */
+        private const val SEE_ALL_THRESHOLD = 3
+
         fun create() : BrandListSection = BrandListSection()
     }
 
+    /**
+     * Builds the titled section view with an empty brand strip, which prepareBrands fills later.
+     *
+     * maxBrands limits how many brands the strip shows and must be positive. Brands beyond the
+     * limit are left out of the strip, and See all is offered for them. By default there is no
+     * limit.
+     */
     fun prepareBaseBrandListView(
         listener: BrandListSectionAdapter.OnBrandClickListener,
         seeAllListener : OnClickSeeAllInterface,
         context: Context,
         style: Style,
         itemName : String,
-        viewType: Int
+        viewType: Int,
+        maxBrands: Int = NO_BRAND_LIMIT
     ): View {
+        require(maxBrands > 0) { "maxBrands must be positive, but was $maxBrands" }
+
+        this.maxBrands = maxBrands
         this.context = context
         this.style = style
         this.listener = listener
@@ -62,8 +85,9 @@
         container.addView(viewBrandList)
 
         val tvSeeAll = baseView.findViewById<TextView>(R.id.tvSeeAll)
-        // The See all label starts hidden and prepareBrands shows it only for long lists; a tap
-        // reports the brand-list section type together with the item name.
+        // The See all label starts hidden and prepareBrands shows it only for long lists and for
+        // lists cut by maxBrands; a tap reports the brand-list section type together with the
+        // item name.
         tvSeeAll.visibility = View.GONE
         tvSeeAll.setOnClickListener {
             seeAllListener.onClickSeeAll(RollerFragment.SECTION_TYPE_BRAND_LIST, itemName)
@@ -73,14 +97,19 @@
     }
 
     fun prepareBrands(brands: List<Brand>) {
+        // A list within the limit is passed on as it is; a longer one is cut to its first brands.
+        val shownBrands = if(brands.size > maxBrands) brands.take(maxBrands) else brands
+
         // Needs prepareBaseBrandListView to have run, because context, style, viewType and
         // viewBrandList come from it; the section passes itself as the click listener.
-        brandsAdapter = BrandListSectionAdapter(context, brands, this, style, this.viewType)
+        brandsAdapter = BrandListSectionAdapter(context, shownBrands, this, style, this.viewType)
 
-        // Example: four brands show See all, while three or fewer keep it hidden.
-        if(brands.size > 3){
-            baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.VISIBLE
-        }
+        // Example: without a limit four brands show See all, while three or fewer keep it hidden.
+        // With a limit of two, three brands show it as well, because one of them is left out.
+        // The label is set on every call, so a refill with a short list hides it again.
+        val hasMoreToSee = brands.size > minOf(SEE_ALL_THRESHOLD, maxBrands)
+        baseView.findViewById<TextView>(R.id.tvSeeAll).visibility =
+            if(hasMoreToSee) View.VISIBLE else View.GONE
 
         val rvOfferNews : RecyclerView = viewBrandList.findViewById(R.id.rvBrands)
         rvOfferNews.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
